The gift-animation blocking popup gets stuck when its settings do not load. After a network failure or an error reply, the confirm button keeps saying the data is still loading, and only reopening the popup helps. A reply that arrives before the popup is on screen is thrown away, with the same dead end. Users should see whether the settings are loading or failed, and be able to retry from the popup. The switch should be usable only once settings are loaded and no save is running, and repeated taps on confirm must not submit the choice twice.

The confirm handler has one piece of information about the settings request: whether playInfoBean is null. Null covers three situations, namely a request still running, a request that failed, and a reply that was ignored. The handler answers all three with the toast "屏蔽信息加载中", which is true only for the first. In the other two nothing is loading any more, so the user is told to wait for something that never comes.

There are three ways into that dead end. In getInfo, onError calls super.onError and shows a toast, but records nothing. A reply whose error is not 0, or whose data is null, also ends in a toast only. And the whole body of onNext after the super.onNext call sits under if (isShowing), so a reply that comes in while the popup is not showing leaves no trace, even when it is perfectly good.

The third case matters because the request starts during construction and not when the popup is shown. The known caller constructs the popup and calls showPopupWindow() in the same statement, so the reply probably lands after showing in most cases. Still, correctness should not depend on that order. The views are already found before the request starts, so rendering a reply into them early is safe.

The save has a related gap. After the handler computes type it goes straight to the request, and nothing remembers that a save is under way. Two quick taps send setPlayInfo twice. The times field limits how often the setting can be submitted, so a second request probably costs the user one of the remaining changes, or comes back with an error after the first one has succeeded.

I want the popup to hold this state explicitly. A small private enum, LoadState, with LOADING, LOADED and FAILED, replaces the null check, and a boolean named saving covers the second request. I keep these as two fields because saving only makes sense once the settings are loaded, and a single merged enum would force the save callbacks to decide which load state to go back to.

An alternative is to retry automatically inside onError. I reject it because a room with a bad connection would produce a run of "网络异常" toasts, and an error reply from the server is unlikely to change within a second. Another is to call getInfo again whenever playInfoBean is null, but that starts a second request while the first is still running. Tapping the button in the FAILED state gives exactly one new request per deliberate tap.

The user also has to see the state, since a toast disappears. tvTips already receives remark from the reply, so until then it can carry the loading text, and after a failure a text asking for a retry. The confirm button reads "重试" after a failure and "保存中" during a save. Its normal label comes from the layout, so I read it into sureLabel right after the view is found and put it back from there, which avoids hard-coding a label that the layout owns.

All of this goes through one function, flushControls, which derives the button text, the button's enabled state and the switch's enabled state from the current fields. flushUI now sets the button's enabled state with tvSure?.setEnabled, and that line becomes a call to flushControls. With one place deciding, a failed save cannot re-enable a button that should stay disabled because times is 0.

The switch needs the same treatment. If the user can toggle it before the reply arrives, flushUI overwrites the choice with typeid == 1 and the toggle is silently lost. During a save, type has already been taken from the switch, so a later toggle would show a value that is not being sent. I therefore enable it only when loadState is LOADED and saving is false. With times at 0 the switch remains usable while the button is disabled, and I leave that combination alone.

Take a load that returns error 1 with an empty error_msg while the popup is showing. Under the present lines the user gets "礼物动画屏蔽信息加载失败", playInfoBean stays null, and every tap on confirm shows "屏蔽信息加载中". Under the new lines the same toast appears, loadState becomes FAILED, the button reads "重试", and a tap calls getInfo, which returns the state to LOADING. If the second reply has error 0, typeid 1 and times 3, the switch is checked and the button is enabled with its usual label.

Now take that good reply, typeid 1 and times 3, arriving while isShowing is false. At present it is skipped and the popup opens with no data. With the change it is stored and rendered, so the popup opens ready for use. For a failed reply in the same situation I keep the toast under isShowing, because a message about a popup that is not on screen, or that the user has already closed, would only confuse. The state is still recorded, so the retry button is there if the popup appears afterwards.

For the save, I set saving just before the request and clear it in onError and in the branch for a non-zero error, so the user can try again with the same choice. On success I leave it set. dismiss() may run an exit animation, and a tap during it should not submit again. This means that an instance which has saved successfully cannot save a second time if it is shown again. The known caller builds a new popup for each showing, so it never meets that case.

The guard in the handler also tests saving, next to the existing check for times equal to 0L, since a tap may already be queued when the button is disabled. Before anything is loaded, playInfoBean?.data?.times is null, and null != 0L is true, so the button stays tappable. That is deliberate: while loading it must still answer with the existing toast, and after a failure it must accept the retry. The existing toast texts, the request parameters and the encoding of type as 1 or 0 do not change.

A test with a fake service should pin down the transitions. A failed load followed by a tap must issue exactly one more getPlayInfo call, and a tap during loading must issue none. A good reply delivered before showing must end up in the views. Two taps before the save reply must give one setPlayInfo call, a failed save must allow another, and a reply with times 0 must leave the button disabled. The header comment and the comment on playInfoBean both describe the old null check, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that loads the gift-animation blocking settings for room cid, displays
  * them, and lets the user save a new on/off choice. Construction finds the views, wires the
- * listeners and immediately requests the current settings. A successful reply is stored in
- * playInfoBean and rendered by flushUI. The confirm button checks that stored reply before it
- * submits, then posts the switch state as type 1 or 0 and closes on success.
+ * listeners and immediately requests the current settings. loadState follows that request: a
+ * successful reply is stored in playInfoBean and rendered by flushUI, and a failed one turns the
+ * confirm button into a retry button. Once the settings are loaded, the confirm button posts the
+ * switch state as type 1 or 0, stays locked while that request runs, and closes on success.
  */
 package com.brarofen.chatroom.pop
 
@@ -42,10 +43,26 @@
     private var tvSure : TextView? = null
 
     /**
-     * Last accepted settings reply. It stays null until getInfo succeeds, and the confirm handler
-     * treats null as still loading.
+     * Last accepted settings reply. It stays null until getInfo succeeds.
      */
     private var playInfoBean: PlayInfoBean? = null
+
+    /**
+     * Where the settings request stands. The confirm button waits in LOADING, saves in LOADED and
+     * requests the settings again in FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the moment a choice is submitted until that request fails. It stays true after a
+     * success, because the popup is closing then.
+     */
+    private var saving = false
+
+    /** Confirm button text from the layout, put back when no other text applies. */
+    private var sureLabel: CharSequence? = null
 
     /**
      * initView runs inside construction, so the settings request starts as soon as the popup
@@ -68,6 +85,7 @@
 
         tvCancel = findViewById(R.id.tvCancel)
         tvSure = findViewById(R.id.tvSure)
+        sureLabel = tvSure?.text
 
         swbOriginal = findViewById(R.id.swbOriginal)
 
@@ -88,20 +106,31 @@
 
         tvSure?.setOnClickListener {
 
-            playInfoBean ?: run {
+            if (loadState == LoadState.LOADING) {
                 BaseToastUtils.getInstance().showToast("屏蔽信息加载中")
                 return@setOnClickListener
             }
 
-            // A remaining count of zero blocks submission silently. flushUI also disables the
-            // button in that case, so this only catches taps that still get through.
-            if (playInfoBean?.data?.times == 0L) {
+            // After a failed load the same button requests the settings again.
+            if (loadState == LoadState.FAILED) {
+                getInfo()
+                return@setOnClickListener
+            }
+
+            // A running save or a remaining count of zero blocks submission silently.
+            // flushControls also disables the button in both cases, so this only catches taps
+            // that still get through.
+            if (saving || playInfoBean?.data?.times == 0L) {
                 return@setOnClickListener
             }
 
             // A checked switch maps to type 1 and an unchecked one to 0, the same encoding flushUI
             // reads back from typeid.
             val type = if (swbOriginal?.isChecked == true) 1 else 0
+
+            // Lock the controls until the server has answered, so one choice is sent only once.
+            saving = true
+            flushControls()
 
             CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
                     .setPlayInfo("json", cid, type)
@@ -117,6 +146,10 @@
                                     BaseToastUtils.getInstance().showToast(if (error_msg.isEmpty()) "设置成功" else error_msg)
                                     dismiss()
                                 }else{
+                                    // Only a failure unlocks the controls. After a success the
+                                    // popup is closing and must not submit again.
+                                    saving = false
+                                    flushControls()
                                     BaseToastUtils.getInstance().showToast(if (error_msg.isEmpty()) "设置失败" else error_msg)
                                 }
                             }
@@ -124,6 +157,8 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            saving = false
+                            flushControls()
                             BaseToastUtils.getInstance().showToast("网络异常")
                         }
                     })
@@ -131,25 +166,34 @@
     }
 
 
+    /**
+     * Requests the settings of room cid. It runs once on construction and again each time the
+     * user taps the confirm button after a failed load.
+     */
     private fun getInfo() {
+        loadState = LoadState.LOADING
+        tvTips?.setText("屏蔽信息加载中")
+        flushControls()
+
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
                 .getPlayInfo("json", cid)
                 .compose(RxUtil.io_main())
                 .subscribe(object : CommonObserver<PlayInfoBean>() {
                     override fun onNext(t: PlayInfoBean) {
                         super.onNext(t)
-                        // A reply that arrives while the popup is not showing is dropped entirely,
-                        // leaving playInfoBean null and the confirm button reporting that data is
-                        // still loading.
-                        if (isShowing) {
-                            t.apply {
-                                // Only a reply with error 0 and non-null data is kept. Anything
-                                // else shows the server message, or a default failure toast when
-                                // that message is empty.
-                                if (error == 0 && data != null) {
-                                    playInfoBean = this
-                                    flushUI()
-                                } else {
+                        // The outcome is recorded even while the popup is not showing, so that it
+                        // opens with the settings or with the retry button.
+                        t.apply {
+                            // Only a reply with error 0 and non-null data is kept. Anything else
+                            // is a failed load. While the popup is showing, that also toasts the
+                            // server message, or a default text when that message is empty.
+                            if (error == 0 && data != null) {
+                                playInfoBean = this
+                                loadState = LoadState.LOADED
+                                flushUI()
+                            } else {
+                                showLoadFailed()
+                                if (isShowing) {
                                     BaseToastUtils.getInstance().showToast(if (error_msg.isEmpty()) "礼物动画屏蔽信息加载失败" else error_msg)
                                 }
                             }
@@ -158,6 +202,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showLoadFailed()
                         BaseToastUtils.getInstance().showToast("网络异常")
                     }
                 })
@@ -178,9 +223,35 @@
 
                 swbOriginal?.isChecked = typeid == 1
 
-                tvSure?.setEnabled(if (times != 0L) true else false)
-            }
-        }
+                flushControls()
+            }
+        }
+    }
+
+    /**
+     * Marks the settings request as failed and says so in the tips line, which stays readable
+     * after the toast is gone.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        tvTips?.setText("礼物动画屏蔽信息加载失败，请重试")
+        flushControls()
+    }
+
+    /**
+     * Brings the confirm button and the switch in line with loadState, saving and the remaining
+     * count. Example: a failed load gives an enabled "重试" button and a locked switch, while a
+     * running save locks both.
+     */
+    private fun flushControls() {
+        tvSure?.text = when {
+            saving -> "保存中"
+            loadState == LoadState.FAILED -> "重试"
+            else -> sureLabel
+        }
+        // Before anything is loaded the count is null, which leaves the button tappable.
+        tvSure?.isEnabled = !saving && playInfoBean?.data?.times != 0L
+        swbOriginal?.isEnabled = loadState == LoadState.LOADED && !saving
     }
 
 }
